In the vote detail, each option's percentage is rounded down on its own, so the figures often fall short of 100: three options with one vote each all show 33%. Readers take that for a counting error. The whole percentages should add up to 100 whenever the options' votes make up the total, with the progress bars showing the same figures. Options with equal votes may then differ by one point, the earlier one getting it. Vote counts, the empty state without votes, and which rows and buttons appear for two to five options must stay as they are.

The weakness is in how initVote turns votes into percentages. For every option it takes the votes times one hundred, divides by sum with integer division, and writes the result into that option's status label and progress bar. Each division drops its fraction, and nothing looks at the options together, so whatever is dropped simply disappears from the screen. The comment above the block even admits that the shares need not add up to 100.

Three options with one vote each and a total of 3 make it plain. Today each row computes 100 / 3 and shows 1票  33%, which is 99 in all. The loss grows with the number of rows: with votes 2, 1, 1, 1 and 1 out of 6, the present lines give 33, 16, 16, 16 and 16, which is 97. Somebody who adds those up will suspect that votes are missing.

Rounding each share to the nearest whole number is the obvious small fix, but it does not solve this. Three equal thirds still give 99, and other splits would overshoot: 1, 1 and 4 out of 6 round to 17, 17 and 67, which is 101. Showing decimals only moves the problem further right and changes the look of every label. The shares have to be worked out as a set.

So I use the largest remainder method. Every share is first rounded down exactly as now, and the remainder of each division is kept. The points lost are then handed out one at a time to the options with the largest remainders. With 4, 2 and 1 votes out of 7 the present lines show 57, 28 and 14. The remainders are 1, 4 and 2, so the one missing point goes to the second option and the row reads 57, 29, 14. No share moves by more than one point from what it shows today.

Ties need a rule, and I let the earlier option win because the comparison is strictly greater. The three equal options therefore become 34, 33 and 33. Equal votes showing different percentages is a little odd, but it cannot be avoided with whole numbers that total 100, and the vote count next to the percentage still shows that the options are level. A fixed order also means that a reload with the same counts gives the same figures.

I do not want to assume that the options' votes always add up to getTotalVotes. They probably do when everybody picks one option, but both numbers come from the server. So the number of points to hand out is not 100 minus the shares; it is the rounded-down share of all the options' votes taken together, minus what has already been given. If the votes match the total, that target is 100. With 2, 2 and 2 votes and a total of 7, the target is 600 / 7, or 85, and the rows show 29, 28 and 28. Nothing is inflated to hide a mismatch.

That formula also bounds the second loop. The remainders add up to at least the total times the number of missing points, and each remainder is smaller than the total, so there are always more options with a remainder than points to give. Setting a remainder to zero once it is used means nobody gets two points, and an option without votes never gets one. The calculation runs only where sum is not 0, so it divides safely, as the current code does.

Once the shares come as an array, writing five hand-spelled blocks to consume it would be poor. Each block differs only in its index and its two views. I pair those views in a small private class together with the row's layout, and keep five of them in a list in display order. The existing bound fields stay as they are, because the butterknife binding fills them. The list is filled in initView before loadDetail is called, so it is ready when the first reply is drawn.

The text pattern moves into that class unchanged, including the percent sign appended after the format call. The progress bar receives the same share as the label, so the two cannot disagree. In the branch without votes, all five rows are still cleared, labels to an empty string and bars to 0, now through the same list.

The visibility code deals with the same rows, and it is done twice. initVote hides rows three to five, decides between tvVote and tvSendVote when there are exactly two options, and hides both of them when there are more. Then openAllUI shows the rows that exist and makes the same choice again under the same condition on status and voteMark. Since openAllUI always runs last in that sequence, I let it own the matter: every row is visible if its index is below the option count and gone otherwise.

For two options that leaves rows three to five gone, and for four it leaves only row five gone, which matches today. The one difference is that rows one and two are now set visible explicitly, where these methods only touch three to five at present. They are probably visible in the layout already, since otherwise the first two options would never show. The button and the total keep their condition in openAllUI untouched. The remark in resetOptStatus that initVote also hides missing rows stops being true, so I correct it.

Option lists outside two to five are not the aim here. The result loop stops at the shorter of the options and the rows, so an option past the fifth still has no row, as now. Its votes do count when the missing points are handed out, which is right because they are part of the total. For fewer than two options I promise nothing, because resetOptStatus still reads the first two entries directly while the vote is open.

I leave the tap listeners and the marks alone. They concern choosing an option, not showing the result, and pulling them into the row object would widen the work without helping the percentages. Both screens that open this one, the personal vote list and the general one, start it by an intent, and nothing about that changes.

A test should pin down the share calculation: 1, 1, 1 of 3 giving 34, 33, 33; 4, 2, 1 of 7 giving 57, 29, 14; and 2, 1, 1, 1, 1 of 6 giving 33, 17, 17, 17, 16. It should also cover an even split of 1 and 1, which must stay at 50 and 50, an option with no votes staying at 0, and counts that fall short of the total. On the screen itself it is worth checking two, three and five options, each with an open vote and a finished one, for the rows and the button.

@@ -228,6 +228,11 @@
      * selection flags.
      */
     private MyVotingBean bean;
+    /**
+     * The five option rows in display order: entry i shows the result of the bean's option i.
+     * Filled once by initOptionRows, when the views are bound.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     private Boolean ifFollow = false;
     /**
      * Starts as a copy of ifFollow, which is still false at this point, so it starts false. It
@@ -283,6 +288,8 @@
             }
         });
 
+        initOptionRows();
+
         // The option rows stay unfilled until loadDetail's reply reaches initVote.
         showDialog();
         loadDetail();
@@ -294,6 +301,18 @@
      */
     public void onSetCilck(View view, int str) {
         showAlert(str);
+    }
+
+    /**
+     * Groups the bound result views of each option, in display order. It runs before loadDetail,
+     * so the rows are ready when the first reply reaches initVote.
+     */
+    private void initOptionRows() {
+        optionRows.add(new OptionRow(clOne, tvOneStatus, one_progress));
+        optionRows.add(new OptionRow(clTwo, tvTwoStatus, two_progress));
+        optionRows.add(new OptionRow(clThree, tvThreeStatus, three_progress));
+        optionRows.add(new OptionRow(clFour, tvFourStatus, four_progress));
+        optionRows.add(new OptionRow(clFive, tvFiveStatus, five_progress));
     }
 
     /**
@@ -416,47 +435,17 @@
         }
 
 
-        // Percentages use integer division against the total, so they round down. For example, 1
-        // vote out of 3 gives 100/3 = 33, and the shares shown need not add up to 100. The sum !=
-        // 0 check keeps these lines from dividing by zero.
+        // The shares are worked out together in countShares, so that the whole percentages add up.
+        // The sum != 0 check keeps it from dividing by zero.
         int sum = bean.getTotalVotes();
 
         if (sum != 0) {
             tvVote.setText(String.format("%d人参与投票", sum));
 
-            int oneSum = bean.getVotingActivityInvolvedList().get(0).getVotes();
-            int oneN = (oneSum * 100) / sum;
-
-            // The percent sign is added after format rather than written into the pattern, where a
-            // bare % would be read as a format specifier.
-            tvOneStatus.setText(String.format("%d票  %d", oneSum, oneN) + "%");
-            one_progress.setProgress(oneN);
-
-
-            int twoSum = bean.getVotingActivityInvolvedList().get(1).getVotes();
-            int twoN = (twoSum * 100) / sum;
-            tvTwoStatus.setText(String.format("%d票  %d", twoSum, twoN) + "%");
-            two_progress.setProgress(twoN);
-
-            if (bean.getVotingActivityInvolvedList().size() > 2){
-                int threeSum = bean.getVotingActivityInvolvedList().get(2).getVotes();
-                int threeN = (threeSum * 100) / sum;
-                tvThreeStatus.setText(String.format("%d票  %d", threeSum, threeN) + "%");
-                three_progress.setProgress(threeN);
-            }
-
-            if (bean.getVotingActivityInvolvedList().size() > 3){
-                int fourSum = bean.getVotingActivityInvolvedList().get(3).getVotes();
-                int fourN = (fourSum * 100) / sum;
-                tvFourStatus.setText(String.format("%d票  %d", fourSum, fourN) + "%");
-                four_progress.setProgress(fourN);
-            }
-
-            if (bean.getVotingActivityInvolvedList().size() > 4){
-                int fiveSum = bean.getVotingActivityInvolvedList().get(4).getVotes();
-                int fiveN = (fiveSum * 100) / sum;
-                tvFiveStatus.setText(String.format("%d票  %d", fiveSum, fiveN) + "%");
-                five_progress.setProgress(fiveN);
+            List<VotingActivityBean> options = bean.getVotingActivityInvolvedList();
+            int[] shares = countShares(options, sum);
+            for (int i = 0; i < options.size() && i < optionRows.size(); i++) {
+                optionRows.get(i).showResult(options.get(i).getVotes(), shares[i]);
             }
 
         } else {
@@ -464,39 +453,9 @@
             // may be hidden.
             tvVote.setText(String.format("暂无投票"));
 
-            tvOneStatus.setText("");
-            tvTwoStatus.setText("");
-            tvThreeStatus.setText("");
-            tvFourStatus.setText("");
-            tvFiveStatus.setText("");
-            one_progress.setProgress(0);
-            two_progress.setProgress(0);
-            three_progress.setProgress(0);
-            four_progress.setProgress(0);
-            five_progress.setProgress(0);
-        }
-
-        // With two options, rows three to five are hidden, and the send button shows only while
-        // status is 1 and voteMark is 0. With more than two, all those rows and both counters are
-        // hidden here, and openAllUI then shows again the rows that exist and one of the two
-        // counters.
-        if (bean.getVotingActivityInvolvedList().size() == 2) {
-            clThree.setVisibility(View.GONE);
-            clFour.setVisibility(View.GONE);
-            clFive.setVisibility(View.GONE);
-            if (bean.getStatus() == 1 && bean.getVoteMark() == 0) {
-                tvVote.setVisibility(View.INVISIBLE);
-                tvSendVote.setVisibility(View.VISIBLE);
-            } else {
-                tvVote.setVisibility(View.VISIBLE);
-                tvSendVote.setVisibility(View.INVISIBLE);
-            }
-        }else if (bean.getVotingActivityInvolvedList().size() > 2) {
-            clThree.setVisibility(View.GONE);
-            clFour.setVisibility(View.GONE);
-            clFive.setVisibility(View.GONE);
-            tvVote.setVisibility(View.GONE);
-            tvSendVote.setVisibility(View.GONE);
+            for (OptionRow row : optionRows) {
+                row.clearResult();
+            }
         }
 
         // resetOptStatus runs before openAllUI. They touch different views: the marks on one side,
@@ -507,20 +466,16 @@
     }
 
     /**
-     * Shows row three, four or five only when the option list reaches that index. It then picks
+     * Shows every row that has an option and hides the rows that have none. It then picks
      * between the send button and the vote total: the button while status is 1 and voteMark is 0,
      * the total otherwise.
      */
     private void openAllUI(MyVotingBean bean){
 
-        if (bean.getVotingActivityInvolvedList().size() > 2)
-            clThree.setVisibility(View.VISIBLE);
-
-        if (bean.getVotingActivityInvolvedList().size() > 3)
-            clFour.setVisibility(View.VISIBLE);
-
-        if (bean.getVotingActivityInvolvedList().size() > 4)
-            clFive.setVisibility(View.VISIBLE);
+        int optionCount = bean.getVotingActivityInvolvedList().size();
+        for (int i = 0; i < optionRows.size(); i++) {
+            optionRows.get(i).clRow.setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
 
         if (bean.getStatus() == 1&&bean.getVoteMark()==0) {
             tvVote.setVisibility(View.INVISIBLE);
@@ -539,8 +494,8 @@
     private void resetOptStatus(MyVotingBean bean){
         if (bean.getStatus() == 1&&bean.getVoteMark()==0) {
 
-            // All five marks are shown even when fewer options exist; initVote and openAllUI hide
-            // the missing rows instead.
+            // All five marks are shown even when fewer options exist; openAllUI hides the missing
+            // rows instead.
             clMarkFive.setVisibility(View.VISIBLE);
             clMarkFour.setVisibility(View.VISIBLE);
             clMarkThree.setVisibility(View.VISIBLE);
@@ -620,6 +575,40 @@
         }
 
         resetOptStatus(bean);
+    }
+
+    /**
+     * Returns the whole percentage of each option, in list order. Every share is rounded down
+     * first; the points lost that way then go one each to the options with the largest remainders,
+     * the earlier option winning a tie. Example with 1, 1 and 1 of 3 votes: 33, 33, 33 becomes 34,
+     * 33, 33. If the options' votes do not make up total, the shares add up to the rounded-down
+     * percentage that those votes do make.
+     */
+    private int[] countShares(List<VotingActivityBean> options, int total) {
+        int[] shares = new int[options.size()];
+        int[] remainders = new int[options.size()];
+        int allVotes = 0;
+        int given = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int votes = options.get(i).getVotes();
+            shares[i] = (votes * 100) / total;
+            remainders[i] = (votes * 100) % total;
+            allVotes += votes;
+            given += shares[i];
+        }
+
+        // There are always fewer points left than options with a remainder, so no option gets two.
+        for (int left = (allVotes * 100) / total - given; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 
     @Override
@@ -1058,4 +1047,31 @@
      */
     private RosterElementEntity friendInfo = new RosterElementEntity();
 
+    /**
+     * The views that show the result of one option: the whole row, its label and its bar.
+     */
+    private static class OptionRow {
+        private final ConstraintLayout clRow;
+        private final TextView tvStatus;
+        private final ProgressBar progress;
+
+        OptionRow(ConstraintLayout clRow, TextView tvStatus, ProgressBar progress) {
+            this.clRow = clRow;
+            this.tvStatus = tvStatus;
+            this.progress = progress;
+        }
+
+        void showResult(int votes, int share) {
+            // The percent sign is added after format rather than written into the pattern, where a
+            // bare % would be read as a format specifier.
+            tvStatus.setText(String.format("%d票  %d", votes, share) + "%");
+            progress.setProgress(share);
+        }
+
+        void clearResult() {
+            tvStatus.setText("");
+            progress.setProgress(0);
+        }
+    }
+
 }
